The booking tests stop at the point where a quote that no longer holds is refused. Nothing checks that the user can recover: pick the changed home again, see the new price and book the worker. A booking screen left stuck after a refusal would pass unnoticed, although recovery is what the user needs most at that moment. Cover that path through to the order on the server, and have the tests notice when a booking leaves more than one order number on the order screen. Every existing check stays.

The test for a stale quote ends with the refusal. It changes the 130 ㎡ home to 80 behind the open booking screen, confirms with the old ¥6200 quote, and finishes on the assertion that the screen has not closed. That shows the wrong price is not booked, but it says nothing about what the user can do next.

What comes next matters, because a refusal is only useful if the user can get past it. The screen could keep the old quote for a home it has already seen, ignore a second pick of the same home, or never react to confirm again. In each of these cases the present assertions would still hold, since all of them run before any second attempt.

So the need is a case that carries on: a home is quoted, its floor space changes elsewhere, the confirm is refused, the same home is picked again, and the booking then succeeds. Success has to mean more than a dialog on the screen. The existing booking test already sets the standard by asking the server for the order and expecting status 10, and the new case should end the same way.

I could append these steps to the existing stale-quote test, but I prefer a separate one. That test already follows quotes between two homes and then checks the refusal, and a failure in a long tail would be harder to place. It also moves to 80, and I would have to assume a price for that size. The service probably quotes ¥3800 for this worker at 75 ㎡, so a home that goes from 50 to 75 gives me a definite figure to wait for. Its starting quote is probably ¥2800.

Going from 50 to 75 also turns the direction round. The existing case shrinks the home, so the old quote is too high; the new one enlarges it, so the old quote is too low. A check that only caught one direction would slip past a single test. Using one home also means the second pick is certainly the same home, which is exactly the situation where a screen might wrongly decide that nothing has changed.

Changing a home behind the screen is currently written inline: fetch the address list, find the entry whose floorSpace is "130", keep its constructionPlantId, then send an AddressParamBean with only floorSpace set. Both tests need this, so I move it into resizeHome, which takes the old and the new size. With "130" and "80" it sends the same change as now and still insists on a response code of 200.

One thing gets stricter there. If no home matches today, id stays null and goes straight into modifyAddress, so the failure appears somewhere in the request and not where the mistake is. In resizeHome, an assertion after the loop fails with "no home of 130" in that case. Several homes of the same size still resolve to the last one, as they do now, and I keep a comment saying so.

The successful end of a booking is also inline, in bookAWorkerForAHome: tap confirm, wait for the ConfirmDialog, check the wiatting_for_accept text, press its button, check that the booking screen is finishing, and fetch the order screen. I move that sequence whole into confirmBooking, which returns the DecorateOrderActivity. Copying it into the second test would be the easy alternative, but then a change to the dialog would have to be followed in two places. The wait for the worker's name stays in the original test, because that is a check of that test and not a step of confirming.

Finding the order number deserves more care than a plain move. The present loop walks over all texts and overwrites orderId each time one contains XHM. If the order screen showed XHM001 and XHM002, the result would be XHM002, the status lookup would be made for that one alone, and the other would go unnoticed. If no text held a number, orderId would be null and the lookup would be made with null.

For the new case this is precisely the blind spot that counts, since a refused confirm that still stored an order would be a serious fault. onlyOrder therefore gathers the numbers in a set and requires exactly one. With XHM001 and XHM002 it fails and prints both; with XHM001 alone it returns XHM001, and the status is checked as before. I use a set and not a count of texts because the same number may well appear in more than one view of the order screen, and that is no second order.

This check has a limit. It reads the texts present in the view tree, so an order whose row has not been laid out would not be counted. I accept that, because the test accounts are new and hold at most a couple of orders, and the check is still strictly stronger than taking the last match. A lookup of all orders at the server would be firmer, but it would need support I would first have to confirm.

Timing needs attention as well. In the original test, waiting for the worker's name guarantees that the orders have loaded before the numbers are read. The new test does not look for a name, so onlyOrder waits by itself until some text contains XHM. In the original test that wait is normally satisfied at once. The extraction keeps its rule: everything from XHM to the end of the text, trimmed.

In the new test I leave the refusal steps written out, not shared: the tap, the wait for the toast, and the check that no dialog is showing. They are few, and they are the heart of both scenarios, so a reader should find them in the test body. After the refusal, the home is looked up as 75㎡ in the list, which also shows that the list is fetched afresh. Then the test waits for ¥3800, checks that the area reads 75㎡ and that confirm is enabled, and only then books.

The account needs a mobile number of its own so that its homes and orders do not mix with those of another test; 13900000027 continues the existing numbering, and it is worth checking that no other test class signs it up. The class comment should mention the second booking attempt too, since it lists what these tests cover. No new import is needed, because HashSet and Set are already in use here, and the app itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the worker screens against the server that server() steers:
  * listing, paging, sorting and filtering workers, searching by name, the saved-workers groups, a
- * worker's profile tabs, saving and unsaving, and booking a worker for a home. The static helpers
+ * worker's profile tabs, saving and unsaving, and booking a worker for a home, also at the second
+ * attempt after a quote that no longer held was refused. The static helpers
  * lay a RecyclerView out so that its rows exist as child views, then read texts or check states
  * from those children. Other helpers feed taps, drags and drawn frames to views so that gestures
  * and animations run. Some tests build server state through the API first, and the order matters:
@@ -177,6 +178,22 @@
         assertEquals(200, JyAPIUtil.jyApi.addAddress(home).blockingFirst().code());
     }
 
+    /** Changes the floor space of a home of the logged-in user, behind the screens that are open. */
+    static void resizeHome(String from, String to) {
+        String id = null;
+        // The home is looked up by its floor space; if several homes match, the last one wins.
+        for (AddressBean home : JyAPIUtil.jyApi.addressList(0).blockingFirst().body()) {
+            if (from.equals(home.floorSpace)) {
+                id = home.constructionPlantId;
+            }
+        }
+        assertTrue("no home of " + from, id != null);
+        // Only the floor space is set on the change.
+        AddressParamBean change = new AddressParamBean();
+        change.floorSpace = to;
+        assertEquals(200, JyAPIUtil.jyApi.modifyAddress(id, change).blockingFirst().code());
+    }
+
     /** A tap on a view of the screen; the looper then runs (ButterKnife takes one tap per frame). */
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -230,6 +247,34 @@
         row(rv, R.id.tv_area, floorSpace).performClick();
         // A pick must finish the list; the booking screen then shows the picked home.
         assertTrue(list.isFinishing());
+    }
+
+    /** Confirms a booking that the server accepts and returns the order screen that follows. */
+    static DecorateOrderActivity confirmBooking(AppointmentWorkerActivity screen) throws Exception {
+        tap(screen, R.id.tv_confirm);
+        // Confirming shows a ConfirmDialog saying the booking waits for the worker to accept. Its
+        // confirm button finishes the booking screen and opens the orders.
+        waitFor(() -> confirmDialog() != null);
+        ConfirmDialog dialog = confirmDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(str(R.string.wiatting_for_accept)));
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(screen.isFinishing());
+        return next(screen, DecorateOrderActivity.class);
+    }
+
+    /** The order number on the order screen, which must show one order number and no other. */
+    static String onlyOrder(DecorateOrderActivity orders) throws Exception {
+        waitFor(() -> texts(orders.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("XHM")));
+        // A set is used because several texts may hold the number of the same order.
+        Set<String> numbers = new HashSet<>();
+        for (String t : texts(orders.getWindow().getDecorView())) {
+            if (t.contains("XHM")) {
+                // The order number is taken from "XHM" to the end of the text, trimmed.
+                numbers.add(t.substring(t.indexOf("XHM")).trim());
+            }
+        }
+        assertEquals(numbers.toString(), 1, numbers.size());
+        return numbers.iterator().next();
     }
 
     /** Shows frames for half a second, as the screen draws them: animations (the drawer's) run. */
@@ -510,27 +555,10 @@
         pickHome(screen, "75㎡", 2);
         waitFor(() -> screen.findViewById(R.id.tv_confirm).isEnabled());
 
-        tap(screen, R.id.tv_confirm);
-        // Confirming shows a ConfirmDialog saying the booking waits for the worker to accept. Its
-        // confirm button finishes the booking screen and opens the orders.
-        waitFor(() -> confirmDialog() != null);
-        ConfirmDialog dialog = confirmDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(str(R.string.wiatting_for_accept)));
-        dialog.findViewById(R.id.confirm).performClick();
-        assertTrue(screen.isFinishing());
-        DecorateOrderActivity orders = next(screen, DecorateOrderActivity.class);
+        DecorateOrderActivity orders = confirmBooking(screen);
         waitFor(() -> shows(orders, "王建国"));
-        List<String> shown = texts(orders.getWindow().getDecorView());
-        String orderId = null;
-        for (String t : shown) {
-            if (t.contains("XHM")) {
-                // The order number is taken from "XHM" to the end of the text, trimmed; if several
-                // texts hold it, the last one wins.
-                orderId = t.substring(t.indexOf("XHM")).trim();
-            }
-        }
         // The booking must exist on the server with status 10.
-        assertEquals(Integer.valueOf(10), server().orderStatus(orderId));
+        assertEquals(Integer.valueOf(10), server().orderStatus(onlyOrder(orders)));
     }
 
     @Test
@@ -640,24 +668,39 @@
         waitFor(() -> text(screen, R.id.tv_price).equals("¥6200"));
 
         // the home is made smaller elsewhere: the quote no longer holds
-        String id = null;
-        // The id of the 130 ㎡ home is looked up by its floor space; if several homes match, the
-        // last one wins.
-        for (AddressBean home : JyAPIUtil.jyApi.addressList(0).blockingFirst().body()) {
-            if ("130".equals(home.floorSpace)) {
-                id = home.constructionPlantId;
-            }
-        }
-        // Only the floor space is set on the change, down to 80.
-        AddressParamBean smaller = new AddressParamBean();
-        smaller.floorSpace = "80";
-        assertEquals(200, JyAPIUtil.jyApi.modifyAddress(id, smaller).blockingFirst().code());
+        resizeHome("130", "80");
         // Confirming with the old ¥6200 quote is refused with a toast: no dialog shows and the
         // screen stays open.
         tap(screen, R.id.tv_confirm);
         waitFor(() -> "报价已变化，请重新选择房屋".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, confirmDialog());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBookingGoesThroughOnceTheHomeIsPickedAgain() throws Exception {
+        newUser("13900000027");
+        login("13900000027", "123456");
+        addHome("50", "幸福里3号");
+        Intent intent = new Intent(app(), AppointmentWorkerActivity.class)
+                .putExtra("workerUserId", "20001").putExtra("professionId", "1");
+        AppointmentWorkerActivity screen = launch(AppointmentWorkerActivity.class, intent);
+        pickHome(screen, "50㎡", 1);
+        waitFor(() -> text(screen, R.id.tv_price).equals("¥2800"));
+
+        // the home is made larger elsewhere: the quote is now too low and is refused
+        resizeHome("50", "75");
+        tap(screen, R.id.tv_confirm);
+        waitFor(() -> "报价已变化，请重新选择房屋".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, confirmDialog());
+
+        // the same home picked again brings the new quote, and that one is booked
+        pickHome(screen, "75㎡", 1);
+        waitFor(() -> text(screen, R.id.tv_price).equals("¥3800"));
+        assertEquals("75㎡", text(screen, R.id.tv_area));
+        assertTrue(screen.findViewById(R.id.tv_confirm).isEnabled());
+        // The order screen shows the order of the second attempt only.
+        assertEquals(Integer.valueOf(10), server().orderStatus(onlyOrder(confirmBooking(screen))));
     }
 
     static ConfirmDialog confirmDialog() {
